When an awaiter of `SuspendingGate` is cancelled, its handler subtracts one from `gate.ticket` whenever the version in the ticket matches. It never looks at whether the ticket still counts an awaiter. With a matching version and a count of zero, the subtraction borrows from the version bits, so the ticket ends up with the wrong version and a huge count.

A cancellation that finds no counted awaiter should leave the ticket exactly as it is. Ordinary cancellations and those from an older version must behave as they do today, because later cancellations depend on a sound ticket.

The ticket packs two numbers into one `Int`. The version sits in bits 27..30, which is why the handler reads it with `(current ushr 27) and 0xf`, and the awaiter count sits in the bits below. On cancellation the handler clears the awaiter, then loops on `compareAndSet`, storing `current - 1` if the version equals `expected` and `current` otherwise. The version is the only thing it checks.

That is sound only as long as a matching version implies a count of at least one. The subtraction acts on the whole `Int`, not on the count field, so with a count of zero it has to borrow from bit 27 upwards. Nothing in the loop prevents this, and the result is written as an ordinary successful update.

I see two ways to get there. The handler itself has no protection against running twice, and a second run under an unchanged version would subtract again. The version also has only four bits, so two versions that are 16 steps apart look identical. A drain appears to move the version by one, going by the existing example of 3 becoming 4, so a handler left over from version 3 would match again after 16 drains, quite possibly with nobody counted. Whether either case is reachable in practice depends on how the gate registers and drains its awaiters, which still has to be checked, but the handler should not corrupt the ticket in either one.

Take an awaiter registered under version 3 and a ticket of `3 shl 27`, which is 402653184, with a count of zero. Today the handler stores 402653183. Read back, that is version 2 with a count of 134217727. Any awaiter that then registers under the real version 3 no longer matches when it is cancelled, so its slot is not given back. With version 0 and a ticket of 0 the result is -1, which sets every bit, including bit 31 above the version. With the new rule both tickets stay at 402653184 and 0.

The normal case must not move. For version 3 and a ticket of `(3 shl 27) + 2`, which is 402653186, the present code stores 402653185, and so does the new code. If a drain has already taken the ticket to version 4, the value is still written back unchanged. A count of exactly one still drops to zero, because the new check rejects only a count of zero.

The simplest fix would be a second condition inside the `compareAndSet` argument. That expression already mixes shifting, masking and a conditional on one line, and a count mask would make it harder to read. I prefer to move the calculation into a small function, `ticketAfterCancel`, which takes the ticket and the expected version and returns the value to store. The shift and the masks get names next to it, and the count mask is derived from the shift so that the two cannot disagree. The loop keeps its shape, and because the function runs on each freshly read `current`, a retry after a lost race checks the count again.

I also considered skipping the decrement when `awaiter.a` is already null, which would address a repeated run directly. That would rest on what a null there means to the rest of the gate, and it would do nothing for a version that has wrapped while the awaiter still holds its values. Checking the count protects the ticket whatever the reason for the extra call. It does not solve everything: if a stale handler matches a wrapped version while other awaiters are counted, it still takes one of their slots. Telling those cases apart needs a wider version field or a mark per awaiter, and that is a change to the gate's design, not to this handler.

A zero count should be a silent no-op, not an exception. The handler runs during cancellation, where throwing would replace a harmless late call with a new failure. The awaiter's two fields are still cleared first in every case, as they are now. The comments that describe when the slot is given back need to mention the count as well, since the version is no longer the only condition.

Tests can exercise the calculation on plain integers, which is why I make the function `internal` and not private. They should pin down a matching version with counts of two, one and zero, a version that differs, and version 0 with a ticket of 0. A further case with bit 31 set and a positive count should confirm that the bit survives an ordinary decrement. One more test, running the handler twice on a ticket with a count of one, should find the count at zero and the version unchanged.

@@ -1,7 +1,8 @@
 /*
  * Callback factories: a cancellation handler that gives back an awaiter's slot in SuspendingGate's
- * ticket, a step storing a requester by card id, a code-entry key handler and focus listeners that
- * record the focused item per section.
+ * ticket while one is still counted there, a step storing a requester by card id, a code-entry key
+ * handler and focus listeners that record the focused item per section. The ticket arithmetic used
+ * by the cancellation handler is at the end of the file.
  */
 package R
 
@@ -14,7 +15,8 @@
 
 /**
  * Cancellation handler for a pending awaiter: clears it and gives back its slot in the
- * counter, but only while the counter still carries the version it was registered under.
+ * counter, but only while the counter still carries the version it was registered under and still
+ * counts at least one awaiter. In every other case the counter keeps its value.
  */
 internal fun DispatchLambda(awaiter: d_2, gate: SuspendingGate, version: Ref.IntRef): (Throwable?) -> Unit = {
     awaiter.a = null
@@ -23,11 +25,9 @@
     val expected = version.element
     var current: Int
     do {
-        // Bits 27..30 hold the version: registered under version 3 with the counter at (3 shl
-        // 27)+2, the count drops to +1; after a drain moved the version to 4, the value is written
-        // back unchanged.
+        // Version and count are both judged on the value just read, so a retry checks them again.
         current = counter.get()
-    } while (!counter.compareAndSet(current, if (((current ushr 27) and 0xf) == expected) current - 1 else current))
+    } while (!counter.compareAndSet(current, ticketAfterCancel(current, expected)))
 }
 
 /** Registers [requester] under the card's id. */
@@ -78,3 +78,30 @@
         card?.setFocus(sectionId, item.key)
     }
 }
+
+/** Lowest bit of the version inside a ticket; the bits below it hold the awaiter count. */
+private const val TICKET_VERSION_SHIFT = 27
+
+/** Mask of the version once shifted down: four bits, so versions 16 steps apart look the same. */
+private const val TICKET_VERSION_MASK = 0xf
+
+/** Mask of the awaiter count, bits 0..26. */
+private const val TICKET_COUNT_MASK = (1 shl TICKET_VERSION_SHIFT) - 1
+
+/**
+ * The value to store in place of [ticket] when an awaiter registered under version [expected] is
+ * cancelled: one awaiter less, or [ticket] itself if there is no slot to give back.
+ */
+internal fun ticketAfterCancel(ticket: Int, expected: Int): Int {
+    val version = (ticket ushr TICKET_VERSION_SHIFT) and TICKET_VERSION_MASK
+    val count = ticket and TICKET_COUNT_MASK
+    return when {
+        // Registered under version 3, but a drain has moved the ticket to version 4.
+        version != expected -> ticket
+        // Nobody is counted: subtracting would borrow from the version and turn (3 shl 27) into
+        // version 2 with a full count.
+        count == 0 -> ticket
+        // (3 shl 27)+2 becomes (3 shl 27)+1.
+        else -> ticket - 1
+    }
+}
